The org list tests leave several of the list's rules only half covered. The change button is checked with nothing selected and with one row selected, but never with several rows. The disabled-org refusal is only checked for a user who also lacks the permission, and the change form is only opened for a child org, never the root. "Add from admin orgs" is only opened at a child node, and the parent filter lookup only at the root. Cases are wanted that pin each of these rules down, so that a regression cannot slip through where the existing cases happen to look the same.

Today the change test runs one list without the permission. It presses the change button three times: with nothing selected, with the disabled 7003 selected, and with 7002 selected. It expects three messages in that order: the single-selection tip, the disabled tip and the permission error. Then it reopens the list with MODIFY_PERM and shows that 7002 opens the change form with boid 7002 and a visible bar_confirmchange. That proves each refusal fires on its own. It does not prove the refusals are independent of each other.

The first gap is the selection count. The tip "仅能选择一条数据进行变更。" says only one row may be chosen, but the only case that triggers it is an empty selection. A plugin that checks "selection is empty" instead of "selection size is not one" passes today. Selecting two enabled orgs with the permission granted is the case that separates those two implementations.

The second gap is the disabled org. In the existing case, 7003 is refused while the user also has no modify permission. So the order of checks does not matter as long as the disabled one comes first. If the permission check moved ahead of the disabled check, that case would show a different message, so the order is pinned somewhat. What is not pinned is that, once the permission is present, the disabled check still stops the change. Selecting 7003 with MODIFY_PERM should still give "组织已停用，不能进行变更。" and open no haos_othadminorg_xm view.

I put both of those into one new test on one list opened with MODIFY_PERM. First two rows, 7001 and 7002, then 7003 alone. I expect exactly "[tip: 仅能选择一条数据进行变更。, tip: 组织已停用，不能进行变更。]" and a null change view. This mirrors how the existing test collects messages in order on a single list. The lack of an error entry also shows that the permission was honoured and was not the reason for either refusal.

The root org deserves its own case. The first test shows that 7001 is enabled: its row renders as 项目部 with real counts, and the comment says disabled orgs show zeros. Only 7002 has ever been opened for change, though, and a root often has special handling in structure lists. A test that selects 7001 with the permission and expects boid 7001, the confirm-change bar, and an empty message list ("[]", since the messages print as a list) covers that.

Each of these change cases repeats the same two acts: a select with a rows array, then the toolbarap item tbledit with operation modify. Rather than copy the JSON strings three more times, I add a small private static helper next to orgs. It takes the rows as a comma-separated string and fires both acts. I call it modify rather than change, because the tests name their change-form variable change. Java would allow the clash, but it reads badly. I leave the existing change test as it is. Its first press has no select act at all, and routing that through a helper that selects an empty array would quietly change what the case exercises. The helper is private, so the sibling tests that call orgs and MODIFY_PERM see nothing new. Both of those stay exactly as they are.

"Add from admin orgs" is only opened at node 7002 today. Its custom params are checked as "{struct_project_ids=[5001], adminorg=研发组, entitytype.number=haos_othadminorg_xm, structproject=3000000001}". The adminorg entry is the current node's name. A plugin that always took the node from somewhere fixed, or read the root regardless of selection, would only be caught at a second node. At node 7001 the first test tells me the name is 项目部. So the expected string is the same map with adminorg=项目部, and the caption stays "从行政组织添加-项目团队", because the caption depends on the type and not the node.

The parent filter lookup has the mirror-image gap. It is only tried at the root 7001, where it offers struct_project_ids "[5001]" to haos_othorgteamf7. The lookup should be bound to the list's structure, not to the selected node, so at 7002 it should still be "[5001]". A plugin that derived the project from the node's own subtree, or dropped the restriction below the root, would fail there.

I consider other gaps too, and stop at these. The class comment says the counts link to a role view as well as the people view. But nothing in the file names that view's form, and I would be guessing its key, so I leave it out. Hyperlinks on a zero count are similar: nothing shows whether they open anything at all. I keep to cases whose expected values follow from data and texts the file already pins: the two tips, the names 项目部 and 研发组, the project id 5001 and the structure id 3000000001.

Taking the two-row case as an example: orgs("7001", MODIFY_PERM), then modify("7001, 7002") sends select rows [7001, 7002] and then the modify item. A correct plugin appends the single-selection tip and opens nothing. A plugin that only tests for emptiness would open the change form for one of the two. Then view("haos_othadminorg_xm") would be non-null and the message list would be missing its first entry, so both assertions catch it. For the root add case, the current code already passes "adminorg=研发组" at 7002. The new case expects "adminorg=项目部" at 7001, and any hard-wiring of the node shows up as the wrong name.

The class comment at the top describes what the file covers, so I extend it. It should say that the permission lifts neither the single-selection nor the enabled condition, and that the add page and the filter lookup are checked at the root and at a child node. No other comment becomes false. The existing tests, their data and their assertions are untouched, and no check is loosened. Every new test starts from orgs, which the edit, view, add-by-org and F7 tests in this package also rely on, and each leaves the shared helpers' signatures and MODIFY_PERM's text as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of "_xm" organisations. Each org row carries a count of its live roles and a
  * count of its distinct live holders. These counts link to the role view and the people view. A
- * change opens only for one enabled org and only with the modify permission. "Add from admin orgs"
- * and the parent filter lookup get the list's structure. The helpers orgs and MODIFY_PERM are
+ * change opens only for one enabled org and only with the modify permission, and the permission
+ * lifts neither of the other two conditions. "Add from admin orgs" and the parent filter lookup get
+ * the list's structure at the root and at a child node. The helpers orgs and MODIFY_PERM are
  * shared with the edit and view tests of this package.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
@@ -29,6 +30,15 @@
         FormView list = openOf("haos_othadminorglist", "haos_othadminorg_xm", moreData);
         act("{\"act\": \"node\", \"node\": \"" + node + "\"}");
         return list;
+    }
+
+    /**
+     * Selects the given rows, written as comma-separated ids, and presses the change button of the
+     * list toolbar.
+     */
+    private static void modify(String rows) {
+        act("{\"act\": \"select\", \"rows\": [" + rows + "]}");
+        act("{\"act\": \"item\", \"control\": \"toolbarap\", \"item\": \"tbledit\", \"operation\": \"modify\"}");
     }
 
     @Test
@@ -88,6 +98,29 @@
     }
 
     @Test
+    void changeRefusesSeveralOrgsAndADisabledOrgEvenWithThePermission() {
+        FormView list = orgs("7001", MODIFY_PERM);
+        modify("7001, 7002");
+        modify("7003");
+        // Two enabled orgs are still more than one, and the permission does not lift the check on
+        // the disabled 7003. Neither press opens the change form, and no permission error appears.
+        assertEquals("[tip: 仅能选择一条数据进行变更。, tip: 组织已停用，不能进行变更。]",
+                list.getMessages().toString());
+        assertNull(view("haos_othadminorg_xm"));
+    }
+
+    @Test
+    void changeOfTheRootOpensWithThePermission() {
+        FormView list = orgs("7001", MODIFY_PERM);
+        modify("7001");
+        FormView change = view("haos_othadminorg_xm");
+        // The enabled root opens like any other org and leaves no message on the list.
+        assertEquals("[]", list.getMessages().toString());
+        assertEquals(7001L, (Long) change.getFormShowParameter().getCustomParam("boid"));
+        assertEquals(true, change.getControlState("bar_confirmchange", "visible"));
+    }
+
+    @Test
     void addingFromAdminOrgsOpensItsPageForTheTypeAndTheCurrentNode() {
         orgs("7002", "");
         act("{\"act\": \"operation\", \"key\": \"donothing_ot_addbyorg\"}");
@@ -100,10 +133,29 @@
     }
 
     @Test
+    void addingFromAdminOrgsAtTheRootPassesTheRootsName() {
+        orgs("7001", "");
+        act("{\"act\": \"operation\", \"key\": \"donothing_ot_addbyorg\"}");
+        FormView add = view("haos_othaddbyorg");
+        assertEquals("从行政组织添加-项目团队", add.getFormShowParameter().getCaption());
+        // Only the current node's name differs from the page opened at 7002: the root is 项目部.
+        assertEquals("{struct_project_ids=[5001], adminorg=项目部, entitytype.number=haos_othadminorg_xm, structproject=3000000001}",
+                add.getFormShowParameter().getCustomParams().toString());
+    }
+
+    @Test
     void theParentFilterLookupOffersTheOrgsOfTheListsStructure() {
         orgs("7001", "");
         act("{\"act\": \"filterf7\", \"field\": \"parentothorg.name\"}");
         // The parent filter lookup is limited to project 5001 of the list.
         assertEquals("[5001]", String.valueOf((Object) view("haos_othorgteamf7").getFormShowParameter().getCustomParam("struct_project_ids")));
     }
+
+    @Test
+    void theParentFilterLookupKeepsTheListsStructureAtAChildNode() {
+        orgs("7002", "");
+        act("{\"act\": \"filterf7\", \"field\": \"parentothorg.name\"}");
+        // Selecting a child node neither narrows nor drops the restriction to project 5001.
+        assertEquals("[5001]", String.valueOf((Object) view("haos_othorgteamf7").getFormShowParameter().getCustomParam("struct_project_ids")));
+    }
 }
